The calling-code picker can close more than once. Tapping two codes in quick succession, or tapping a code and then back, starts actions that do not know about each other. A late one can pop the screen beneath the picker, or crash because the wrong screen is asked to take the result.

The picker should leave the stack exactly once. The first tapped code wins, and later taps are ignored while it is being processed. Going back before the code is handed over closes the picker without a result. Anything tapped after the picker has closed does nothing. Tapping the current code still does nothing.

Today every tap on a code other than `callingPhoneCodes.isoCode` launches its own coroutine. That coroutine calls `setSelectedCode`, casts `navigator.getSecondToLastItem()` to `ChoosePhoneCountryCodeResultScreen`, passes it `viewModel.selectedCountry` and calls `navigator.pop()`. The back action calls `navigator.pop()` directly. None of these paths checks whether another one is already running or has already finished.

The cause is that both the receiver and the pop are relative to the top of the stack. `getSecondToLastItem()` means "the screen beneath the picker" only while the picker is on top. Once the picker has been popped, the same expression points one screen too low, and `pop()` removes a screen that the user never asked to leave.

Take a stack of `InputNumberScreen` and the picker, opened with isoCode "PT", and let the user tap "ES" and then "FR" before the first coroutine has run. If the coroutines run one after the other, the first hands over the "ES" country and pops, which leaves only `InputNumberScreen`. The second stores "FR" and looks for a second-to-last item that no longer exists, so the lookup or the cast most likely throws. With another screen below `InputNumberScreen`, the cast fails if that screen is not a `ChoosePhoneCountryCodeResultScreen`. If it is one, it receives "FR" and `InputNumberScreen` is popped as well.

The scope from `rememberCoroutineScope()` does not prevent this. It is cancelled when the picker leaves the composition, which happens after the pop rather than at the same moment, and an exit transition would probably make that gap longer. A second coroutine that is already queued can therefore still run, and the back action does not go through the scope at all.

A boolean set on the first tap would stop the second pick, but it would know nothing about a pop made elsewhere, for example by the navigator's own handling of the system back button. I prefer to ask the stack itself: the picker may act only while `navigator.lastItem` is this very screen instance. I compare with `===` because the screen is a data class, so a picker reopened with the same `callingPhoneCodes` would be equal to the old one. The check relies on nothing new, since the existing lookup of the receiver already assumes that the picker is on top.

The stack check alone is not enough while a pick is still being stored, because the picker is on top for that whole time. If storing suspends, two coroutines could also overlap, and the first could read a `selectedCountry` that the second has just written. So I also keep the `Job` of the current pick and ignore further taps while it is active. I put both rules in a small private class, `PickerExit`, remembered for the navigator and scope so that the pending job survives recomposition. Its `goBack` and `finishWith` are then the only ways in which the picker's own controls close it.

With the same taps, "ES" starts a job and "FR" returns early because that job is active. `InputNumberScreen` receives the "ES" country and the stack ends with `InputNumberScreen` on top. If "FR" arrives only after the pop, the job has finished, but `isOnTop` is false and the tap is ignored for that reason. If the user taps "ES" and goes back before storing has finished, the picker is popped, and the coroutine finds on resuming that it is no longer on top and returns without handing anything over. The view model may still hold "ES" in that case, but the previous screen never sees it.

Within a single pick the order stays as it is: store, read `selectedCountry`, hand over, pop. The final pop goes through `goBack`, so it is checked too, which matters if handing over ever suspends. Both function parameters are `suspend`, because the calls they wrap run inside a coroutine today and should keep that freedom. The comparison with `callingPhoneCodes.isoCode` stays in the callback, so tapping the current code still does nothing. The constructor is unchanged, so `navigator.push(ChoosePhoneCountryCodeScreen(viewModel.callingPhoneCodes))` works as before.

Tests should pin down four sequences on a stack of at least three screens: two quick taps deliver the first code once and pop once; a tap followed by back before storing completes delivers nothing and pops once; back pressed twice pops once; a tap after the picker has closed changes nothing. A single tap should still deliver the chosen country and return to the screen beneath. It helps if the store step can be held suspended, because otherwise the overlap depends on how the coroutines are scheduled.

@@ -2,19 +2,24 @@
  * Shows a calling-code picker and passes the chosen code back to the screen just beneath it on the
  * navigator stack. On entry the view model is seeded with the passed code, and the list comes from
  * its filtered state flow. Tapping a different code stores it in the view model, hands it to the
- * previous screen and pops.
+ * previous screen and pops. The picker closes only once: the first pick wins, going back before the
+ * hand-over drops the pick, and taps that arrive after closing are ignored.
  */
 package pt.bravitra.app.presentation.signInSignUp.chooseCountryCode
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.countryCode.ChoosePhoneCountryCodeView
 import app.countryCode.CountryCodeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.ui.decoration.getSecondToLastItem
@@ -42,6 +47,11 @@
 
         val scope = rememberCoroutineScope()
 
+        // Remembered, so a pick in progress is still known after a recomposition.
+        val pickerExit = remember(navigator, scope) {
+            PickerExit(screen = this, navigator = navigator, scope = scope)
+        }
+
         // The screen below this one receives the selected country code.
         LaunchedEffect(Unit) {
             // Checking once on first composition makes a wrongly placed screen fail on open, not
@@ -54,21 +64,50 @@
         ChoosePhoneCountryCodeView(
             state = state,
             onBackAction = {
-                navigator.pop()
+                pickerExit.goBack()
             },
             onCountrySelected = { countryCode ->
                 if (countryCode != callingPhoneCodes.isoCode) {
                     // Tapping the current isoCode does nothing. setSelectedCode must finish before
-                    // selectedCountry is read, and pop comes last so the cast still sees the
-                    // previous screen.
-                    scope.launch {
-                        viewModel.setSelectedCode(code = countryCode)
-                        (navigator.getSecondToLastItem() as ChoosePhoneCountryCodeResultScreen)
-                            .onCountryCodeSelected(viewModel.selectedCountry)
-                        navigator.pop()
-                    }
+                    // selectedCountry is read.
+                    pickerExit.finishWith(
+                        store = { viewModel.setSelectedCode(code = countryCode) },
+                        handOver = { it.onCountryCodeSelected(viewModel.selectedCountry) },
+                    )
                 }
             },
         )
     }
 }
+
+/**
+ * Takes [screen] off the stack at most once, with or without a picked code. The screen beneath it
+ * can only be looked up, and a pop is only right, while [screen] is still on top.
+ */
+private class PickerExit(
+    private val screen: ChoosePhoneCountryCodeScreen,
+    private val navigator: Navigator,
+    private val scope: CoroutineScope,
+) {
+    private var pendingPick: Job? = null
+
+    private val isOnTop: Boolean get() = navigator.lastItem === screen
+
+    fun goBack() {
+        if (isOnTop) navigator.pop()
+    }
+
+    fun finishWith(
+        store: suspend () -> Unit,
+        handOver: suspend (ChoosePhoneCountryCodeResultScreen) -> Unit,
+    ) {
+        if (!isOnTop || pendingPick?.isActive == true) return
+        pendingPick = scope.launch {
+            store()
+            // The picker may have been closed while the code was being stored.
+            if (!isOnTop) return@launch
+            handOver(navigator.getSecondToLastItem() as ChoosePhoneCountryCodeResultScreen)
+            goBack()
+        }
+    }
+}
